Subclasses of this bottom sheet base have no clear moment at which their injected dependencies are ready. Setup that needs those fields has to guess at a lifecycle callback. They need a reliable once-only point, right after injection, to run that setup.

Today `injectIfNecessary` sets the `injected` flag and asks the generated component to inject this fragment, cast to `RecommendBottomSheet`. Both `onAttach` overloads call it, and the flag keeps the injection to a single run. Nothing tells the subclass that injection has finished. A subclass that wants to act on its injected fields must override `onAttach` itself, call super, and then keep its own guard. It needs that guard because the two overloads can both run during one attach. The androidx `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. That duplicates the once-only logic this base class already has.

The simplest fix is a protected, empty `onInjected()` method that `injectIfNecessary` calls right after the inject call, inside the same `if (!injected)` branch. Putting the call there means it inherits the flag's once-only guarantee, so the subclass needs no guard of its own. I prefer this to exposing the `injected` flag through a getter. A getter would still leave each subclass to pick a callback and check it, which is the awkwardness I want to remove. The method is protected, not abstract, so `RecommendBottomSheet`, which extends this class today, keeps compiling without overriding anything.

Take the usual attach path. Under the present code, the first `injectIfNecessary` call injects and the second returns at once, and the subclass sees nothing. Under the new code, the first call injects and then runs `onInjected()` a single time. The second call still returns at once, so the hook does not run again. Because the flag is set before the cast, an injection that throws leaves the flag true. In that case the hook is not called and is never retried. I mention this in the comment so the behaviour is intentional and documented.

The hook runs after `ensureContextWrapper()` in both overloads, so `getContext()` already returns the Hilt wrapper inside it. A test should attach the fragment and check that the hook runs exactly once. It should also check that the injected fields are non-null inside the hook, and that the hook does not run again if `injectIfNecessary` is called after attach.

@@ -42,6 +42,14 @@
      * second call from injecting again.
      */
     private boolean injected = false;
+
+    /**
+     * Called once, right after this fragment has been injected and before onAttach returns.
+     * Subclasses may override it to run setup that needs the injected fields; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
 
     /**
      * Called at most once, from inside the lock in componentManager(); a subclass may override it
@@ -106,14 +114,15 @@
     }
 
     /**
-     * Injects this fragment once.
+     * Injects this fragment once, then calls {@link #onInjected()}.
      */
     protected void injectIfNecessary() {
-        // The flag is set before the cast, so a failing injection is not retried; the cast needs
-        // this object to be a RecommendBottomSheet at runtime.
+        // The flag is set before the cast, so a failing injection is not retried and onInjected
+        // is not called; the cast needs this object to be a RecommendBottomSheet at runtime.
         if (!injected) {
             injected = true;
             ((RecommendBottomSheetInjector) generatedComponent()).injectRecommendBottomSheet((RecommendBottomSheet) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
